When the profile page checks fail they say too little about what went wrong. The cover wait covers four targets under one label, so a timeout does not say whether the server, the page, the board header or the cache is lagging. The three cached fields are compared as one joined string. Most assertions carry no message, and a head tap that opens nothing ends in a bare NullPointerException. An unreadable server reply in the shared cover lookup does not name the call, role or id. Each failure should name the step and value that broke, and no check may become weaker.

The student test has several checks that are hard to read when they fail. After a new cover is picked from the gallery, one `until` waits for four things joined with `&&`. The server's `home_pic` must contain "/thumbnail/1", and the same value must show on the page background, on the board header background and in the `student_bg_url` preference. The label is "cover on page, board and cache". That label is probably what `until` reports on timeout, and it is the same whichever of the four clauses stayed false.

Here is an example. The server stores a thumbnail URL, the page shows it and the cache holds it, but the board header still shows the old cover. Today the test times out with "cover on page, board and cache". I want it to time out with "cover on board header". I will keep the joint wait exactly as it is, because it checks that all four agree at one moment, and that is stronger than four separate waits. Before it, I add four single waits, one per target, each with its own label. The first one that cannot be met names the lagging target. If all four pass, the joint wait still runs. The comment above the block also has to be updated, because it now has to describe both the single waits and the joint check.

The cached profile fields are checked by joining name, gender and sign with "|" and comparing the result to "小明|2|天天练琴". If the cache held a gender of "1", the failure would show two long strings that the reader has to compare by eye. I will split this into three `assertEquals` calls, each labelled with its preference key. This is not looser. The joined form could not pass by accident when a stray "|" moves between fields, since the expected string holds exactly two "|", and separate comparisons keep that. The gender icon assertion gets a message that ties gender "2" to `sex_woman`. This uses the message-first overload of `assertEquals`, and the int values still compare as they do now.

The head tap step is the most brittle. `next(host)` probably returns null when no activity was started, and `image.getClass()` would then throw a NullPointerException that says nothing about the head tap. I add `assertNotNull` with a message saying that tapping the head opened nothing. This needs a new static import from `org.junit.Assert`, next to the existing ones. The class check, the original-picture check and the close-on-tap check each get a message that describes what the user should see. The expected values stay the same: `ImageViewActivity`, "pic/head/original/default.jpg", and a finishing activity.

The `cover` helper is also used by the teacher profile test, with role "1", inside its own wait. When a reply has no `tchInfo` or `stuInfo` object, or no `home_pic`, the JSON lookup throws. If the reply is org.json, as seems likely, the message is something like "No value for stuInfo". That names neither the call nor the id. I wrap the lookup and rethrow a plain `Exception` that keeps the cause. For role "2" and id "no-such-student", the message would read "checkStuInf gave no home_pic for role 2 id no-such-student". I deliberately rethrow an `Exception` and not an `AssertionError`. If `until` retries on exceptions, which is probably how it tolerates a reply that is not ready yet, an `Error` could escape the loop and fail on the first try. That would change how the teacher test behaves. The signature, the return value and the `throws Exception` clause do not change, so the teacher test's call keeps compiling and gets the same string as today.

The alternative I am rejecting is to call `has` on the reply before each lookup. That assumes the exact type `Grain.call` returns and adds a branch per role. Catching and rethrowing keeps the helper's two read paths exactly as they are and only adds context when they fail.

In the unknown-student test, the toasts already say what each failure step expects. The plain assertions between them do not. These are the surviving cached name "旧名", the empty `student_bg_url` after all three failed saves, the privacy marks on the setting page, and the setting page staying open after a refused save. Each gets a message describing the rule it protects. The expected values and the order of steps stay unchanged, so nothing is loosened.

I also need to think about edge cases. The extra single waits only add waiting time when something is actually slow, since on a healthy run each one is met as soon as the joint one would be. The single waits read `cover` again in every clause, so the comment's point that each comparison uses the current server value still holds. The split preference assertions run in the same place as the joined one, after the profile text appears, so they read the cache at the same moment.

What the tests pin down stays the same: the same values in the same order, with at least the same strictness. The difference is in how a failure reads. A lagging cover target, a missing activity, a wrong cached field or an unreadable server reply each produces a message that names the step, the key or the call involved.

@@ -19,17 +19,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ProfilePageTest extends ProfileBase {
 
     /**
      * Role "1" reads a teacher's home_pic through checkTchInf; any other role reads a student's
-     * through checkStuInf.
+     * through checkStuInf. A reply without the info object or its home_pic fails with the call,
+     * role and id in the message.
      */
     static String cover(String identity, String id) throws Exception {
-        return identity.equals("1") ? Grain.call("checkTchInf", "t_id", id).getJSONObject("tchInfo").getString("home_pic")
-                : Grain.call("checkStuInf", "s_id", id).getJSONObject("stuInfo").getString("home_pic");
+        String call = identity.equals("1") ? "checkTchInf" : "checkStuInf";
+        try {
+            return identity.equals("1") ? Grain.call("checkTchInf", "t_id", id).getJSONObject("tchInfo").getString("home_pic")
+                    : Grain.call("checkStuInf", "s_id", id).getJSONObject("stuInfo").getString("home_pic");
+        } catch (Exception e) {
+            throw new Exception(call + " gave no home_pic for role " + identity + " id " + id, e);
+        }
     }
 
     @Test
@@ -40,13 +47,19 @@
         Grain.call("editStuSign", "s_id", s, "signature", "天天练琴");
         Activity host = profile("2", s);
         until("profile", () -> "小明".equals(text(host, R.id.tv_user_name)) && "天天练琴".equals(text(host, R.id.tv_user_signature)));
-        assertEquals(R.mipmap.sex_woman, icon(host, R.id.iv_user_gender));
-        assertEquals("小明|2|天天练琴", PreferenceUtil.getString(host, "student_name") + "|"
-                + PreferenceUtil.getString(host, "student_gender") + "|" + PreferenceUtil.getString(host, "student_sign"));
+        assertEquals("gender \"2\" should show sex_woman", R.mipmap.sex_woman, icon(host, R.id.iv_user_gender));
+        assertEquals("cached student_name", "小明", PreferenceUtil.getString(host, "student_name"));
+        assertEquals("cached student_gender", "2", PreferenceUtil.getString(host, "student_gender"));
+        assertEquals("cached student_sign", "天天练琴", PreferenceUtil.getString(host, "student_sign"));
 
-        // Gallery path with a JPEG; cover() is read again in each clause, so each comparison uses
-        // the current server value.
+        // Gallery path with a JPEG. Each target is awaited on its own first so a timeout names the
+        // one that lags; cover() is read again in each clause, so each comparison uses the current
+        // server value, and the joint wait then checks that all four agree at once.
         picture(host, R.id.iv_user_background, false, jpeg());
+        until("server cover is a thumbnail", () -> cover("2", s).contains("/thumbnail/1"));
+        until("cover on page", () -> cover("2", s).equals(glided(host.findViewById(R.id.iv_user_background))));
+        until("cover on board header", () -> cover("2", s).equals(glided(boardHeader(host).findViewById(R.id.iv_task_pad_background))));
+        until("cover in student_bg_url cache", () -> cover("2", s).equals(PreferenceUtil.getString(host, "student_bg_url")));
         until("cover on page, board and cache", () -> cover("2", s).contains("/thumbnail/1")
                 && cover("2", s).equals(glided(host.findViewById(R.id.iv_user_background)))
                 && cover("2", s).equals(glided(boardHeader(host).findViewById(R.id.iv_task_pad_background)))
@@ -54,11 +67,13 @@
 
         host.findViewById(R.id.iv_user_head).performClick();
         Activity image = next(host);
-        assertEquals(ImageViewActivity.class, image.getClass());
+        assertNotNull("tapping the head opened nothing", image);
+        assertEquals("tapping the head should open the full image", ImageViewActivity.class, image.getClass());
         // The full image shows the original head picture, not a thumbnail.
-        assertEquals("pic/head/original/default.jpg", glided(image.findViewById(R.id.iv_photo)));
+        assertEquals("full image should load the original head picture",
+                "pic/head/original/default.jpg", glided(image.findViewById(R.id.iv_photo)));
         image.findViewById(R.id.iv_photo).performClick();
-        assertTrue(image.isFinishing());
+        assertTrue("tapping the full image should close it", image.isFinishing());
     }
 
     /** An unknown student: the cached page stays, each step of a cover save can fail, board privacy is refused. */
@@ -69,7 +84,7 @@
         PreferenceUtil.setString(RuntimeEnvironment.getApplication(), "student_name", "旧名");
         Activity host = profile("2", "no-such-student");
         untilToast("系统出现错误");
-        assertEquals("旧名", text(host, R.id.tv_user_name));
+        assertEquals("cached name must survive the failed load", "旧名", text(host, R.id.tv_user_name));
         picture(host, R.id.iv_user_background, false, jpeg());
         untilToast("修改封面失败");
         // Zero bytes leave an empty crop file and null leaves none, each with its own toast, and
@@ -78,13 +93,13 @@
         untilToast("修改失败");
         picture(host, R.id.iv_user_background, false, null);
         untilToast("截图失败");
-        assertEquals("", PreferenceUtil.getString(host, "student_bg_url"));
+        assertEquals("failed cover saves must leave student_bg_url empty", "", PreferenceUtil.getString(host, "student_bg_url"));
 
         Activity setting = PermissionTest.permissions(host);
         untilToast("该学生不存在！");
-        assertTrue(PermissionTest.marks(setting, true));
+        assertTrue("privacy marks on the refused setting page", PermissionTest.marks(setting, true));
         setting.findViewById(R.id.tv_confirm).performClick();
         untilToast("修改失败!");
-        assertFalse(setting.isFinishing());
+        assertFalse("a refused privacy save must keep the setting page open", setting.isFinishing());
     }
 }
